A half-written follow-up does not survive the screen being recreated, for instance when the system reclaims the app while a picker is open. The chosen follow type, the opened form sections, the picked listing and the picked customer are forgotten, and after a process restart the pictures are gone too. The agent can then post a record without its customer, or has to start over. The draft should come back as it was left, minus pictures whose source can no longer be read. A batch from the picture picker must also never push the total above the nine-picture limit.

The draft on this screen lives in plain instance fields: `curLabelValue`, `checkPosition`, `buyId`, `resourceEntity`, `myCustomersEntity`. `onCreate` receives a `savedInstanceState`, but around `initView()` and `loadData()` nothing reads from it. A second instance created by the system therefore starts with `checkPosition` at -1 and empty picks, exactly like a fresh screen.

This matters most because the screen hands over to other screens for its main inputs. The listing, the customer and the pictures all arrive through `onActivityResult`, so this activity spends a good part of a draft in the background, which is when the system is likely to reclaim it. When it returns, the result being delivered is applied, but everything chosen before it is missing. A lost `buyId` is the worst of these, because it is probably posted as it stands and an empty one gives no warning.

The pictures behave differently. They sit in static lists on `Bimp`, so they outlive a mere recreation of the activity but vanish with the process. That gives two cases to keep apart: in the first the lists are still right and must be left alone, in the second they are empty and have to be rebuilt from paths.

Checking only whether `Bimp.drr` is empty is not enough to separate them. Suppose the activity is destroyed while another screen is on top, the process stays alive, and the agent deletes the last picture in the preview. The list is then empty on purpose, and rebuilding it from the saved paths would bring deleted pictures back. I therefore save a stamp taken from a static field of this class. The stamp lives as long as the static lists do, so an equal stamp means the lists are live and a different one means they were lost.

For the follow type I save its value, not its index. `onCreate` calls `loadData()` again, the reply rebuilds `labelData` and `labelValue`, and an index from the old list could point at another type if the server changes the order. The existing `curLabelValue` already holds the chosen value, so I reuse it instead of adding a second field. If the screen is recreated again before the reply arrives, the value is still in place and is simply saved once more.

A small example: the entities are A with a vo, B without one and C with a vo, none is preset, and C has the value "3". The agent picks C, so `checkPosition` is 2. After a recreation the present lines leave it at -1 and nothing is marked. With the new lines `labelValue.indexOf("3")` gives label 1, that label maps back to entity 2, and `setChecked(1)` marks C again.

The agent's own choice has to win over a preset type, so the lookup comes after the loop that has already recorded any flagged entity. If the saved value is no longer offered, the preset stays in force and `curLabelValue` is emptied, so that a stale value cannot claim a later list. On a fresh screen the value is empty, the lookup is skipped, and the preset works as it does now.

The sections need their own record. The present callback only ever makes "content" and "forSale" visible, and sections opened for an earlier type stay open. Deriving the sections from the restored type alone could hide one the agent has already used. I move the switch into a helper that also notes each name it handles, and I save those names. The form then looks as it did even before the type list has loaded, and tapping a type shows exactly the sections it shows now.

The listing and the customer are saved as whole entities. Both already arrive through `getSerializableExtra`, so they can go into a bundle the same way. Their label texts move into two small helpers so that the picker result and the restored draft produce the same wording. The follow-up text needs nothing from me, since the platform saves an edit field that has an id by itself.

For rebuilding pictures I want the same steps the picker results use: add the path, scale it, take the path out again if scaling throws, keep the bitmap, save the copy. Today those steps are written twice, and a third copy would invite the two lists to drift apart. One helper that reports whether the picture was taken serves all three. The callers keep their own counters: `Bimp.max` for a batch and `Bimp.hadSel` for a single path. Restored pictures count toward `Bimp.max`, as a batch does.

The helper also holds the limit check, and the batch needs it. The present batch branch adds every path in `Bimp.drrTemp` without comparing against `Bimp.maxSel`. After a process restart the picker probably sees empty lists and may allow a full selection. With four pictures restored and nine returned, an unchecked batch would hold 13. With the check the first five of the nine are taken and the total stops at 9. A batch that fits is handled as before.

Order matters in `onCreate`. The draft can only be restored after `initView()`, because that is where the limit is set and, right after it, the adapter the helper notifies is created. It should also precede `loadData()`, so that the value is there when the reply comes. The platform delivers a pending picker result after `onCreate`, so a newly picked customer correctly replaces the restored one.

There is a cost: rebuilding scales up to nine pictures on the main thread while the screen is being created. The batch branch already does the same work on that thread, and this path runs only after the process has been lost, so I accept it. A source file that has since disappeared should raise an `IOException` in the scaling step, and then only that picture is dropped. The detail screen starts this activity without any saved state, so `restoreDraft` returns at once for it.

Tests should pin down several things. Recreating the activity with a chosen type, a listing and a customer must bring back `checkPosition`, both labels and `buyId`. A saved value missing from the new reply must fall back to the preset. With an equal stamp and emptied lists no picture may return, and with a different stamp the saved paths must be rebuilt in order. Four held pictures plus a batch of nine must end at nine, with `Bimp.drr` and `Bimp.bmp` the same length.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,7 +70,28 @@
      * and submit stops with a tip in that case.
      */
     private int checkPosition = -1;
+    /**
+     * Value of the type the agent tapped, empty while none was tapped. It is saved with the draft
+     * and looked up again in the next follow-type reply.
+     */
     private String curLabelValue = "";
+    /**
+     * Names of the form sections opened so far, kept so that a recreated screen can reopen them.
+     */
+    private ArrayList<String> shownSections = new ArrayList<String>();
+
+    private static final String STATE_TYPE = "draftType";
+    private static final String STATE_SECTIONS = "draftSections";
+    private static final String STATE_HOUSE = "draftHouse";
+    private static final String STATE_BUY_ID = "draftBuyId";
+    private static final String STATE_CUSTOMER = "draftCustomer";
+    private static final String STATE_PICTURES = "draftPictures";
+    private static final String STATE_LISTS_STAMP = "draftListsStamp";
+    /**
+     * Lives exactly as long as the static lists in Bimp, so a saved stamp that differs from this
+     * one means that those lists were lost with their process.
+     */
+    private static final long LISTS_STAMP = System.currentTimeMillis();
     private List<SubmitToPostEntity> submitToPostEntities = new ArrayList<SubmitToPostEntity>();
     private SecondHandHouseResourceEntity resourceEntity = null;
     /**
@@ -107,6 +129,9 @@
             ((TextView) findViewById(R.id.hosue_name_tv)).setText(houseName);
         }
         initView();
+        // Needs the adapter and the picture limit from initView, and must come before the
+        // follow-type reply that looks up the restored type.
+        restoreDraft(savedInstanceState);
         loadData();
     }
 
@@ -137,6 +162,103 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Saves the parts of the draft that the platform does not keep itself; the text is kept by
+     * the edit field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, curLabelValue);
+        outState.putStringArrayList(STATE_SECTIONS, shownSections);
+        outState.putSerializable(STATE_HOUSE, (Serializable) resourceEntity);
+        outState.putString(STATE_BUY_ID, buyId);
+        outState.putSerializable(STATE_CUSTOMER, (Serializable) myCustomersEntity);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(Bimp.drr));
+        outState.putLong(STATE_LISTS_STAMP, LISTS_STAMP);
+    }
+
+    private void restoreDraft(Bundle state) {
+        if (null == state) {
+            return;
+        }
+        // Only the value is known here; callbackSuccess turns it into a position.
+        curLabelValue = state.getString(STATE_TYPE);
+        showSections(state.getStringArrayList(STATE_SECTIONS));
+        resourceEntity = (SecondHandHouseResourceEntity) state.getSerializable(STATE_HOUSE);
+        if (null != resourceEntity) {
+            showPickedHouse();
+        }
+        buyId = state.getString(STATE_BUY_ID);
+        myCustomersEntity = (MyCustomersEntity) state.getSerializable(STATE_CUSTOMER);
+        if (null != myCustomersEntity) {
+            showPickedCustomer();
+        }
+        // With an equal stamp the lists in Bimp are still the live ones, even if they are empty
+        // because the pictures were deleted on another screen.
+        if (state.getLong(STATE_LISTS_STAMP) != LISTS_STAMP && Bimp.drr.size() == 0) {
+            for (String path : state.getStringArrayList(STATE_PICTURES)) {
+                if (addPicture(path)) {
+                    Bimp.max += 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sections are only ever made visible; choosing another type later does not hide sections
+     * shown for an earlier one.
+     */
+    private void showSections(List<String> sections) {
+        for (String s : sections) {
+            switch (s) {
+                case "content":
+                    findViewById(R.id.edit_content_ly).setVisibility(View.VISIBLE);
+                    break;
+                case "forSale":
+                    findViewById(R.id.house_resource_ly).setVisibility(View.VISIBLE);
+                    break;
+            }
+            if (!shownSections.contains(s)) {
+                shownSections.add(s);
+            }
+        }
+    }
+
+    private void showPickedHouse() {
+        ((TextView) findViewById(R.id.house_name_tv)).setText(resourceEntity.mainTitle);
+    }
+
+    private void showPickedCustomer() {
+        ((TextView) findViewById(R.id.customer_name_tv)).setText(myCustomersEntity.customerName + " " + myCustomersEntity.customerTel);
+    }
+
+    /**
+     * Adds one picture to Bimp and saves its scaled copy. Returns false, with drr and bmp still
+     * aligned, when the limit is reached or the picture cannot be read. Counting is left to the
+     * caller.
+     */
+    private boolean addPicture(String path) {
+        if (Bimp.drr.size() >= Bimp.maxSel) {
+            return false;
+        }
+        Bimp.drr.add(path);
+        try {
+            bm = Bimp.revitionImageSize(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Bimp.drr.remove(Bimp.drr.size() - 1);
+            return false;
+        }
+        Bimp.bmp.add(bm);
+        // The copy is saved under the same file-name stem that submit later rebuilds into an
+        // upload path.
+        String stem = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+        ImageFileUtils.saveBitmap(bm, stem);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void initView() {
@@ -171,26 +293,13 @@
                     checkPosition = entityIndexOfLabel(position);
                     if (checkPosition >= 0 && checkPosition < submitToPostEntities.size()) {
                         curLabelValue = labelValue.get(position);
-                        List<String> showlist = submitToPostEntities.get(checkPosition).showList;
-                        // Sections named in showList are only ever made visible here; choosing
-                        // another type later does not hide sections shown for an earlier one.
-                        for (String s : showlist) {
-                            switch (s) {
-                                case "content":
-                                    findViewById(R.id.edit_content_ly).setVisibility(View.VISIBLE);
-                                    break;
-                                case "forSale":
-                                    findViewById(R.id.house_resource_ly).setVisibility(View.VISIBLE);
-                                    break;
-                            }
-                        }
+                        showSections(submitToPostEntities.get(checkPosition).showList);
                     }
                 }
             }
         });
 
-        // Sets the grid's capacity; getCount and the single-path picker result both compare
-        // against Bimp.maxSel.
+        // Sets the grid's capacity; getCount and addPicture both compare against Bimp.maxSel.
         Bimp.setMaxSel(9);
         noScrollgridview = (NoScrollGridView) findViewById(R.id.noScrollgridview);
         noScrollgridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -328,6 +437,15 @@
                         }
                     }
                 }
+                // A type the agent chose before the screen was recreated wins over a preset one.
+                // If it is no longer offered, the preset stays and the old value is dropped.
+                int chosenLabel = StringUtil.empty(curLabelValue) ? -1 : labelValue.indexOf(curLabelValue);
+                if (chosenLabel >= 0) {
+                    checkPosition = entityIndexOfLabel(chosenLabel);
+                    checkLabel = chosenLabel;
+                } else {
+                    curLabelValue = "";
+                }
                 multiLineSingleChooseGroupView.setCheckData(labelData);
                 if (checkPosition >= 0) {
                     multiLineSingleChooseGroupView.setChecked(checkLabel);
@@ -462,7 +580,7 @@
                         // Expects a non-null data Intent with the listing entity whenever the
                         // result is RESULT_OK.
                         resourceEntity = (SecondHandHouseResourceEntity) data.getSerializableExtra("entity");
-                        ((TextView) findViewById(R.id.house_name_tv)).setText(resourceEntity.mainTitle);
+                        showPickedHouse();
                         break;
 
                 }
@@ -475,7 +593,7 @@
                         }
                         if (data.hasExtra("entity")) {
                             myCustomersEntity = (MyCustomersEntity) data.getSerializableExtra("entity");
-                            ((TextView) findViewById(R.id.customer_name_tv)).setText(myCustomersEntity.customerName + " " + myCustomersEntity.customerTel);
+                            showPickedCustomer();
 
 
                         }
@@ -488,56 +606,21 @@
 
             case 550:
                 switch (resultCode) {
-                    // Result 100 carries a batch in Bimp.drrTemp; this branch does not check
-                    // against Bimp.maxSel itself.
+                    // Result 100 carries a batch in Bimp.drrTemp; paths beyond Bimp.maxSel are
+                    // left out by addPicture.
                     case 100:
                         for (int i = 0; i < Bimp.drrTemp.size(); i++) {
-                            Bimp.drr.add(Bimp.drrTemp.get(i));
-                            String s = Bimp.drrTemp.get(i);
-                            try {
-                                // Each path is added to drr before scaling and removed again if
-                                // scaling throws, so drr and bmp stay aligned index by index,
-                                // which submit's file list relies on.
-                                bm = Bimp.revitionImageSize(s);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Bimp.drr.remove(Bimp.drr.size() - 1);
-                                continue;
+                            // Only images that were really added are counted in Bimp.max.
+                            if (addPicture(Bimp.drrTemp.get(i))) {
+                                Bimp.max += 1;
                             }
-                            Bimp.bmp.add(bm);
-                            String Str = s.substring(
-                                    s.lastIndexOf("/") + 1, s.lastIndexOf("."));
-                            // Saves the scaled copy under the same file-name stem that submit
-                            // later rebuilds into an upload path.
-                            ImageFileUtils.saveBitmap(bm, "" + Str);
-                            // Only images that scaled successfully are counted in Bimp.max.
-                            Bimp.max += 1;
-                            adapter.notifyDataSetChanged();
                         }
                         break;
                     case 550:
                         if (data.hasExtra("path")) {
-                            String photo = data.getStringExtra("path");
-                            // A single returned path is accepted only while fewer than Bimp.maxSel
-                            // paths are held. It counts toward hadSel rather than max.
-                            if (Bimp.drr.size() < Bimp.maxSel) {
-                                Bimp.drr.add(photo);
+                            // A single returned path counts toward hadSel rather than max.
+                            if (addPicture(data.getStringExtra("path"))) {
                                 Bimp.hadSel += 1;
-                                try {
-                                    bm = Bimp.revitionImageSize(photo);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    Bimp.drr.remove(Bimp.drr.size() - 1);
-                                    Bimp.hadSel -= 1;
-                                    // This break leaves only the inner switch, after undoing both
-                                    // the added path and the hadSel increment.
-                                    break;
-                                }
-                                Bimp.bmp.add(bm);
-                                String Str = photo.substring(photo
-                                        .lastIndexOf("/") + 1, photo.lastIndexOf("."));
-                                ImageFileUtils.saveBitmap(bm, "" + Str);
-                                adapter.notifyDataSetChanged();
                             }
                         }
                         break;
